The liked pictures grid gives no sign of life while further pages load, and once loading further pages fails it stays stuck at that point until everything is refreshed. Pictures that are not loaded yet leave collapsed, empty cells, and the area that accepts the pull gesture is only as large as its content, so a failed first load can leave next to nothing to pull on. Please show progress at the end of the grid while more pictures load, resume a failed page when the user scrolls at the end again, give unloaded pictures a visible tile, and let pull-to-refresh work across the whole screen area.

The grid already handles the start of its life reasonably well: there is a full-screen loading view for the first load and a pull indicator for refreshing filled content. What is missing is everything after that. The grid body is a single `items(pictures.itemCount)` block, so nothing in it represents the state of the next page. A user who reaches the last loaded picture sees the grid simply stop, whether more pictures are on their way, the list is finished, or the load has failed.

The failure case is the worst of the three. The file's opening comment says that append errors go to the view model when they appear, which covers reporting but not recovery. The paging library does not start a failed page again merely because the user scrolls. It keeps the error until `retry` is called or the data is refreshed. Nothing in the grid asks for a retry, so the only way forward is a full refresh.

The cells have a related gap. The comment above the null check says outright that an item not yet loaded leaves an empty cell. An empty cell in a lazy grid has no height, so a row of such cells collapses, and the grid then fits many more of them into the viewport than real pictures. Whether nulls occur at all depends on how the pager is configured, which still has to be checked, but the branch exists and its result is poor.

The last gap is the pull area. The container's `Box` has only `pullRefresh` on it and the grid has no size modifier, so both are as large as their content unless the parent forces a minimum. A lazy grid without items measures to its minimum constraints. After a first load that fails with nothing to show, the touch area therefore probably shrinks to about the size of the indicator, just when the user most needs to pull.

I treat these as one piece of work, because they all answer the same question: what the grid shows, and what the user can do, when pages are not there yet. I put `fillMaxSize` on both the `Box` and the grid. The grid needs it as well, because it is the scrollable child that feeds drags to the pull modifier. Filling only the `Box` would leave a large container whose blank part reacts to nothing. The vertical arrangement only sets spacing, so a short list still starts at the top.

For progress I derive `isAppending` from the append load state and require `itemCount > 0`. Without that second condition a spinner could sit underneath the full-screen loading view. The footer is one extra item that spans `maxLineSpan`, so it takes a whole row however many columns the adaptive layout yields. It comes after the pictures, so it never shifts one that is already on screen, and its own key keeps it from being confused with the picture that later occupies the same index.

For recovery the obvious choice is a retry button in the footer. It needs a label, though, and a label needs a string resource, which lives outside this Kotlin source. A bare icon with no description would be worse for accessibility. Scrolling on at the end is what people already do when a list stops, so I make that gesture the retry. A labelled button can still be placed in the same footer later.

Retrying automatically as soon as the error appears is another option, and I reject it. With no network it would spin through failures with no pause. The retry has to be tied to something the user does, and one gesture should give at most one attempt while the end stays in view.

That requirement shapes the condition. `isScrollingAtEnd` is true while a scroll is in progress and the last visible index is at least `pictures.itemCount - 1`. The effect collects changes of that flag and only then looks at `isAppendErrorState`. If the error state were part of the observed value, each failure during a long drag would flip the flag and fire another retry. Checked only on arrival, an error that appears mid-gesture waits for the next one.

I compare against the picture count and not the grid's total item count for a similar reason. The total grows by one when the spinner appears and drops back when the load fails. A flag built on it could turn false and then true again under a resting finger, and that would restart the load. The picture count does not change in either of those steps.

Take a grid with 40 loaded pictures whose next page has failed. Under the present lines, dragging at index 39 does nothing and the list stays at 40. Under the new lines the drag gives 39 >= 39, the append state is an error, and `pictures.retry()` runs once. The load state then becomes loading and the footer appears at index 40, which still satisfies the comparison, so the flag does not move. If the page brings 20 more, 39 >= 59 is false, and the flag turns true again only when the new end comes into view. A drag that stops with index 30 as the last visible one gives 30 >= 39, so nothing is retried.

Now take an empty grid after a failed first load. `visibleItemsInfo` is empty, `lastVisibleIndex` is null, and the flag stays false, so no append retry can fire. `isAppending` is false as well because the count is 0. What the user gains here is the full-size pull area. I accept one side effect on short lists: a drag in either direction starts with the last picture in view, so a downward pull can retry the failed page just before the refresh begins. That costs at most one request whose result the refresh replaces.

The null branch now draws `PicturePlaceholder`, a faint square the width of the cell. The pictures themselves are probably square too, but I should compare it with `PictureListItem` so that rows do not jump when the real image arrives. The colour comes from the theme's `onSurface` at low alpha, so it should suit light and dark surfaces alike. The comment about empty cells has to change with it, and the opening comment should mention the new behaviour. The screen's public parameters stay as they are, so nothing changes for whoever opens it.

Compose tests should pin down the gesture rule first: with a failed append and the last picture in view, one drag asks for exactly one retry, and a second failure during that same drag asks for none. Others should check that a drag far from the end retries nothing, that the spinner appears only while an append is loading and pictures exist, that a null item yields a tile with height, and that an empty grid accepts a pull started in the middle of the screen.

@@ -6,15 +6,28 @@
  * or from a "should_refresh" flag in the current back stack entry's saved state, and both paths
  * call the view model's refresh in the remembered coroutine scope. Refresh and append errors go to
  * the view model when they appear, and a tap on a picture notifies the view model and then
- * navigates with the picture's token.
+ * navigates with the picture's token. While a further page loads, the grid ends in a progress row;
+ * after such a load has failed, scrolling at the end of the grid again retries it. Pictures that
+ * are not loaded yet are drawn as plain tiles.
  */
 package com.evberio.android.app.mediaviewer.picturesiliked.grid
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -55,6 +68,7 @@
 ) {
     val pictures = viewModel.pagingData.collectAsLazyPagingItems()
     val coroutineScope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
 
     // Pull-to-refresh indicator is only shown while refreshing an already filled grid
     val isRefreshing = remember {
@@ -73,6 +87,22 @@
         // This flag reads isRefreshing, so it and the pull indicator are never true at the same
         // time.
         derivedStateOf { pictures.loadState.refresh is LoadState.Loading && !isRefreshing.value }
+    }
+
+    // The progress row is only used below pictures that are already shown
+    val isAppending = remember {
+        derivedStateOf { pictures.loadState.append is LoadState.Loading && pictures.itemCount > 0 }
+    }
+    // True while the grid is being scrolled with its last picture in view
+    val isScrollingAtEnd = remember {
+        derivedStateOf {
+            // Compared with the number of pictures, not of grid items, so that the progress row
+            // coming and going does not change the result in the middle of a gesture.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            gridState.isScrollInProgress &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= pictures.itemCount - 1
+        }
     }
 
     // Set by other screens on the back stack entry to request a reload
@@ -112,6 +142,16 @@
         snapshotFlow { isAppendErrorState.value }.collect { isError ->
             if (isError) {
                 viewModel.handleError((pictures.loadState.append as LoadState.Error).error)
+            }
+        }
+    }
+
+    LaunchedEffect(isScrollingAtEnd) {
+        // The error flag is only checked when scrolling at the end begins. A load that fails again
+        // during the same gesture therefore waits for the next one instead of retrying in a loop.
+        snapshotFlow { isScrollingAtEnd.value }.collect { isAtEnd ->
+            if (isAtEnd && isAppendErrorState.value) {
+                pictures.retry()
             }
         }
     }
@@ -124,6 +164,8 @@
                 isLoading = isLoading,
                 pictures = pictures,
                 isRefreshing = isRefreshing,
+                isAppending = isAppending,
+                gridState = gridState,
                 onPictureClick = { pictureToken ->
                     viewModel.onPictureClicked()
                     navigateToPictureILikedFeedScreen(pictureToken)
@@ -141,10 +183,21 @@
     isLoading: State<Boolean>,
     pictures: LazyPagingItems<PictureILikedUiModel>,
     isRefreshing: State<Boolean>,
+    isAppending: State<Boolean>,
+    gridState: LazyGridState,
     onPictureClick: (String) -> Unit
 ) {
-    Box(modifier = Modifier.pullRefresh(pullToRefreshState)) {
-        PicturesGridList(pictures) { pictureId ->
+    // Fills the screen so that the pull gesture also works with few pictures or none at all
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullToRefreshState)
+    ) {
+        PicturesGridList(
+            pictures = pictures,
+            isAppending = isAppending,
+            gridState = gridState
+        ) { pictureId ->
             onPictureClick(pictureId)
         }
         // This is drawn after the grid inside the Box, so it covers the grid during the first
@@ -164,24 +217,63 @@
 @Composable
 private fun PicturesGridList(
     pictures: LazyPagingItems<PictureILikedUiModel>,
+    isAppending: State<Boolean>,
+    gridState: LazyGridState,
     onPictureClick: (String) -> Unit
 ) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(118.dp),
+        // The grid is what receives the drags, so it has to fill the pull area as well.
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
         items(pictures.itemCount) { index ->
             val picture = pictures[index]
             // Reading an index through the paging items can trigger loading of more pages; an item
-            // that is not loaded yet comes back null and leaves an empty cell.
+            // that is not loaded yet comes back null and is drawn as a placeholder tile.
             if (picture != null) {
                 PictureListItem(pictureDom = picture.pictureDom) {
 
                     // A picture without a token passes an empty string to the click handler.
                     onPictureClick(picture.pictureDom.token ?: "")
                 }
-            }
-        }
-    }
-}
+            } else {
+                PicturePlaceholder()
+            }
+        }
+        if (isAppending.value) {
+            item(
+                key = "append_loading",
+                // Takes a whole row, however many columns fit on the screen
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                AppendLoadingFooter()
+            }
+        }
+    }
+}
+
+// Keeps the cell of a picture that is not loaded yet from collapsing to zero height.
+@Composable
+private fun PicturePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+    )
+}
+
+@Composable
+private fun AppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
